The splash-screen test waits for the switch to the main screen only by sleeping in real time. Robolectric's main-looper clock never moves during those sleeps, so a delay posted to the main thread never runs and the test would fail after ten seconds. The wait also stops as soon as the activity is finishing, even if the next screen has not been recorded yet, which can cause a crash on a null intent. The test should pass however the splash delay is implemented. It should also confirm that nothing moves on right after startup.

The splash test in GirisActivityTest builds the launcher activity with all three permissions granted, checks the title, the fullscreen flag, the rotate animation and the absence of a permission request or toast. It then loops up to 100 times, calling Thread.sleep(100) each time and stopping early once giris.isFinishing() is true. After the loop it asserts isFinishing and reads the class name from shadowOf(giris).getNextStartedActivity().getComponent().

That loop only works if the splash delay runs on a background thread that sleeps in wall-clock time. If GirisActivity instead posts its transition with a Handler on the main looper, which is a very common way to build a splash screen, the runnable is held in Robolectric's simulated clock. Thread.sleep does not advance that clock, and nothing in the loop idles the looper. So the transition never fires, the loop burns the full 10 seconds, and assertTrue(giris.isFinishing()) fails. The test therefore pins down an implementation detail rather than the behaviour its name describes, which is that the main screen opens after a delay.

The exit condition is also too weak. The loop stops on isFinishing alone, but a splash screen that calls finish() before startActivity(), or does both from a background thread, can be seen as finishing before the start is recorded. In that window getNextStartedActivity() returns null and the following getComponent() throws a NullPointerException instead of giving a clear failure.

The wait should advance both clocks. On each step I call shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS) and then Thread.sleep(step). A delay posted to the main looper then runs out in simulated time, and one kept on a background thread runs out in real time. The stop condition becomes "finishing and a started activity is recorded", checked with peekNextStartedActivity() so the intent stays queued for the final getNextStartedActivity() assertion. I considered replacing the loop with a single large idleFor. That would drop support for a thread-based delay, which the present test clearly expects to keep working, so stepping both clocks together is the safer choice.

I put the waiting in a small private helper that returns whether the transition happened, and the test asserts its result. The step length and the step count become named constants next to IZINLER, so the 100 × 100 ms budget stays the same and is stated in one place. idleFor(long, TimeUnit) is a ShadowLooper method, ShadowLooper comes from the org.robolectric.shadows wildcard the file already imports, and TimeUnit needs a new import from java.util.concurrent, because java.util.* does not cover it. The test already calls shadowOf(Looper.getMainLooper()).idle() in the dialog test, so driving the main looper fits the file's style.

Take a delay of 3000 ms posted to the main looper as an example. With the present lines, every iteration sleeps 100 ms of real time while simulated time stays at zero. After 100 iterations isFinishing is still false and the assertion fails. With the new helper, the simulated clock reaches 3000 ms on the thirtieth step, the runnable runs and calls startActivity and finish, and the next check returns true. Now take a background thread that sleeps 3000 ms and then calls finish() just before startActivity(). Today the loop can stop between those two calls and hit the NullPointerException. The helper keeps stepping until peekNextStartedActivity() is non-null as well.

I also want the test to catch a splash that leaves too early. The name promises the main screen opens after the delay, yet nothing checks that it has not already opened. Right after setup(), and before any waiting, I assert that the activity is not finishing and that peekNextStartedActivity() is null. Under both delay styles this holds, because neither the delayed runnable nor the background sleep has run out at that point. A splash that jumped straight to MainActivity would now fail here instead of passing.

I also consider edge cases. If the transition never happens, the helper still gives up after 100 steps and returns false, so the test fails on assertTrue with a finite wait, as it does now. The helper checks the condition again after the last step, so a transition that lands on the final step is not missed. The final assertions on isFinishing and on the class name of the started activity stay in place, so no check is loosened. peekNextStartedActivity does not consume the intent, so getNextStartedActivity still returns the same one.

The other tests are left alone. The permission, network and dialog tests do not wait for the splash transition. In paused-looper mode, setup() alone does not run a delayed main-looper task, so they behave as before. The comment above the old loop, which talks about waiting in real time and stopping as soon as the activity starts finishing, becomes false, so I rewrite it. I also add a sentence to the file header, which describes how each test starts the activity, so that it explains how the splash wait works.

What the test pins down after this is the splash's observable behaviour. Right after startup it is not finishing and has started nothing. Within about ten seconds of simulated and real time it has both started MainActivity and begun finishing. This holds whether the delay is a main-thread post or a background sleep.

@@ -3,7 +3,9 @@
  * its permission request, its network check and its connection-error dialog. Each test starts the
  * activity through ac, which grants a chosen set of permissions and builds whatever class the
  * launcher intent names. The permission test installs a global ActivityCompat delegate and clears
- * it in finally, so later tests see the default behaviour again.
+ * it in finally, so later tests see the default behaviour again. The splash test waits by advancing
+ * the main looper clock together with real time, so the switch to MainActivity is seen whether the
+ * delay runs on the main thread or on a background thread.
  */
 package obrorel.belgetarama;
 
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,6 +35,10 @@
 
     private static final String[] IZINLER = {Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
+    // The splash wait moves in steps of this many milliseconds, for at most this many steps.
+    private static final long BEKLEME_ADIMI_MS = 100;
+    private static final int BEKLEME_ADIM_SAYISI = 100;
 
     // Starts the app from its launcher intent, as Android does
     private GirisActivity ac(String... verilenIzinler) throws Exception {
@@ -54,14 +61,34 @@
         // toast.
         assertNull(shadowOf(giris).getLastRequestedPermission());
         assertNull(ShadowToast.getLatestToast());
-        // Waits in real time, up to 100 × 100 ms = 10 s, and stops as soon as the activity starts
-        // finishing.
-        for (int i = 0; i < 100 && !giris.isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        // Right after startup the splash is still showing: nothing has been started yet and the
+        // activity is not finishing.
+        assertFalse(giris.isFinishing());
+        assertNull(shadowOf(giris).peekNextStartedActivity());
+        // Waits up to 100 steps of 100 ms, advancing the main looper clock and real time together,
+        // until the activity has both started the next screen and begun finishing.
+        assertTrue(anaEkranaGecisiBekle(giris));
         assertTrue(giris.isFinishing());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(giris).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the splash screen has started its next activity and begun finishing. Each step
+     * advances the main looper clock and also sleeps for the same time in real time, so a delay
+     * posted to the main thread and one kept on a background thread both run out. Returns false
+     * if this has not happened after the last step.
+     */
+    private static boolean anaEkranaGecisiBekle(GirisActivity giris) throws InterruptedException {
+        ShadowLooper anaDongu = shadowOf(Looper.getMainLooper());
+        for (int i = 0; i < BEKLEME_ADIM_SAYISI; i++) {
+            if (giris.isFinishing() && shadowOf(giris).peekNextStartedActivity() != null) {
+                return true;
+            }
+            anaDongu.idleFor(BEKLEME_ADIMI_MS, TimeUnit.MILLISECONDS);
+            Thread.sleep(BEKLEME_ADIMI_MS);
+        }
+        return giris.isFinishing() && shadowOf(giris).peekNextStartedActivity() != null;
     }
 
     @Test
